A widget with a colour background can only be one flat colour, because the settings carry a single `bgColor` and nothing else about the fill. Let the same settings optionally describe a two-colour linear gradient. A `bgColorEnd` key should give the second colour, and an optional `bgGradientAngle` key the direction in degrees, running top to bottom when it is absent or is not a multiple of 45. Off-screen rendered widgets and widgets whose background is set directly on RemoteViews must show the same gradient. Widgets saved without the new keys must look exactly as they do now.

Both `setBg` overloads end in an `else` branch that handles colour backgrounds. Each branch reads `bgColor` with `getInt`, creates an empty `GradientDrawable`, makes it a rectangle, calls `setColor` and sets the corner radius from `bgR`. The result then goes through `WidgetInfoTools.convertToBitmap` at `bgW` x `bgH`. The drawable class already supports gradients, but `setColor` gives it a solid fill, and no second colour is ever read from the settings.

The two branches also repeat the same five lines of drawable setup. If I added gradient handling to each of them separately, the off-screen path and the RemoteViews path could drift apart, and one configuration would then look different depending on how a widget is built. So I want one private function, `buildColorDrawable`, that turns the settings and the corner radius into a finished `GradientDrawable`, and both branches should call it. Rasterising stays in the branches, because one feeds the bitmap straight into a Glide request while the other returns it as the value of its `when`.

The main design question is how the settings announce a gradient. A new `bgType` value such as "gradient" looks natural, and it would even reach the right branch, since any unlisted type falls into `else`. It would go wrong further down in the RemoteViews overload, though. There `needBlur` is true for `WidgetType.CALL` whenever `bgType` is not "color", so a call widget with a gradient would be blurred while one with a flat colour would not.

An optional key beside `bgColor` avoids that. The type stays "color", the blur condition needs no change, and the start colour keeps its present key. It also means that code which knows only `bgColor` still finds a usable flat colour in the same object. The comment above `needBlur` speaks only of a plain colour, so I reword it to say that gradients are exempt as well and why.

For direction I use an angle in degrees with the convention of Android's own gradient XML: 0 runs left to right, 90 bottom to top, and so on counter-clockwise in steps of 45. `GradientDrawable.Orientation` has exactly eight values, which match those steps. Storing the enum name in the settings would tie saved data to a platform identifier, and it would need its own handling for unknown names, so a plain integer seems the better format.

The angle is normalised with `((angle % 360) + 360) % 360` before the lookup, because `%` in Kotlin keeps the sign of the dividend. An angle of -90 therefore becomes 270 and runs top to bottom, and 450 becomes 90 and runs bottom to top. An angle such as 100 matches none of the eight steps and falls back to `TOP_BOTTOM`. That is also the direction for a missing key, since `optInt` supplies 270 in that case. A slightly odd angle should not stop a widget from updating, so I prefer a fallback to an exception here.

Colours are treated more strictly. `bgColor` is still read first with `getInt`, so a colour background without it throws a `JSONException` as it does today, even when an end colour is present. `bgColorEnd` is checked with `has` and then read with `getInt`, so a present but unusable value also throws instead of quietly drawing a flat colour. An angle without an end colour has no effect, because the angle is only read inside the gradient case.

Take settings with `bgType` "color", `bgColor` -65536, which is opaque red, and `bgColorEnd` -16776961, which is opaque blue, with `bgR` 30. Under the present lines `bgColorEnd` is never looked at, and both overloads produce a solid red rectangle with corner radius 30. Under the new lines both produce a rectangle with the same radius that is red at the top and blue at the bottom. If `bgGradientAngle` is 0, red is on the left and blue on the right.

Now take the same settings without `bgColorEnd`. The new function creates an empty `GradientDrawable`, calls `setColor(-65536)`, sets the rectangle shape and assigns the radius of 30. Those are the calls made today, with only the position of the `shape` assignment changed, and the two setters do not depend on each other. Existing widgets therefore keep their flat red. The image, video, transparent and default types never reach this function, so leftover gradient keys in their settings do nothing.

The signatures of both `setBg` overloads stay as they are. Callers of the RemoteViews overload already hand over the whole settings object together with its `bgType`, so they pick up gradients without any change at the call site. What still has to be checked is the editing side: a screen that lets the user choose the second colour probably has to write the two keys, and any other code that paints a preview from `bgColor` alone would still show a flat colour.

The comments need attention too. The header lists the keys of the settings object, so it has to name the two new ones and say what they do. The doc comment on the on-screen `setBg` says that an unlisted type needs `bgColor`, which remains true, and I extend it with the optional gradient. The comment in its `else` branch describes how the drawable is built there, so it should now point to the shared function.

Tests should pin down three things. Settings without `bgColorEnd` must give a uniform fill in both overloads, and settings with it must give the start colour near one edge and the end colour near the opposite one, sampled away from the rounded corners. The angle mapping deserves a table with all eight steps plus -90, 450 and 100, which must resolve to top to bottom, bottom to top and top to bottom respectively. A last case should confirm that a `WidgetType.CALL` widget with a gradient under `bgType` "color" is not blurred.

@@ -3,7 +3,9 @@
  * text colours, background bitmap and alpha, then draws it into a single bitmap that goes into a
  * RemoteViews image. The other sets backgrounds, transparency and click intents directly on a
  * RemoteViews. Background settings come from a JSONObject whose keys are bgType, bgPath, bgColor,
- * bgTransparency and textColor; when bgType is "none", getDefaultBg picks a resource by widget
+ * bgColorEnd, bgGradientAngle, bgTransparency and textColor. bgColorEnd is optional and turns a
+ * colour background into a linear gradient, and bgGradientAngle sets the direction of that
+ * gradient. When bgType is "none", getDefaultBg picks a resource by widget
  * size and number. Every Glide load here ends in submit().get(), which blocks the calling thread,
  * so callers must run off the main thread.
  */
@@ -442,7 +444,8 @@
     /**
      * Fills an on-screen ImageView with the background for bgType, sized bgW x bgH with corner
      * radius bgR. Rounding is applied only when bgR > 0. An unlisted bgType is treated as a
-     * colour and needs an int "bgColor" in jsonObject, else JSONException.
+     * colour and needs an int "bgColor" in jsonObject, else JSONException. An optional
+     * "bgColorEnd" makes that colour the start of a gradient, as buildColorDrawable describes.
      */
     fun setBg(imageView: ImageView, context: Context, bgType: String, bgW: Int, bgH: Int, bgR: Int,
               widgetInfo: WidgetInfo, jsonObject: JSONObject) {
@@ -475,15 +478,10 @@
             }
 
             else -> {
-                // The colour is drawn into a GradientDrawable with bgR corners and rasterised at
-                // bgW x bgH by WidgetInfoTools.convertToBitmap. Glide then loads that Bitmap as
-                // its source.
-                val bgColor = jsonObject.getInt("bgColor")
-                val bgDrawable = GradientDrawable()
-                bgDrawable.shape = GradientDrawable.RECTANGLE
-                bgDrawable.setColor(bgColor)
-                bgDrawable.cornerRadius = bgR.toFloat()
-
+                // buildColorDrawable gives the flat colour or gradient with bgR corners, which
+                // WidgetInfoTools.convertToBitmap rasterises at bgW x bgH. Glide then loads that
+                // Bitmap as its source.
+                val bgDrawable = buildColorDrawable(jsonObject, bgR)
                 val bgBitmap = WidgetInfoTools.convertToBitmap(bgDrawable, bgW, bgH)
                 Glide.with(context).asBitmap().load(bgBitmap).override(bgW, bgH)
                     .apply(roundOptions(bgR)).submit(bgW, bgH).get()
@@ -492,6 +490,44 @@
         // Only non-null results are assigned, which in practice excludes only the "video" case.
         bitmap?.apply {
             imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Builds the rounded rectangle for a colour background, shared by both setBg overloads so that
+     * they draw the same fill. "bgColor" is required, else JSONException. Without "bgColorEnd" the
+     * fill is flat. With it, the fill is a linear gradient from bgColor to bgColorEnd in the
+     * direction given by "bgGradientAngle", or from top to bottom when that key is missing.
+     */
+    private fun buildColorDrawable(jsonObject: JSONObject, bgR: Int): GradientDrawable {
+        val bgColor = jsonObject.getInt("bgColor")
+        val bgDrawable = if (jsonObject.has("bgColorEnd")) {
+            val bgColorEnd = jsonObject.getInt("bgColorEnd")
+            val orientation = gradientOrientation(jsonObject.optInt("bgGradientAngle", 270))
+            GradientDrawable(orientation, intArrayOf(bgColor, bgColorEnd))
+        } else {
+            GradientDrawable().apply { setColor(bgColor) }
+        }
+        bgDrawable.shape = GradientDrawable.RECTANGLE
+        bgDrawable.cornerRadius = bgR.toFloat()
+        return bgDrawable
+    }
+
+    /**
+     * Same convention as android:angle in gradient XML: 0 runs left to right and the angle grows
+     * counter-clockwise in steps of 45. Negative angles and angles of 360 or more wrap around, so
+     * -90 equals 270. An angle that is not a multiple of 45 runs from top to bottom.
+     */
+    private fun gradientOrientation(angle: Int): GradientDrawable.Orientation {
+        return when (((angle % 360) + 360) % 360) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.TOP_BOTTOM
         }
     }
 
@@ -546,19 +582,15 @@
             }
 
             else -> {
-                val bgColor = jsonObject.getInt("bgColor")
-                val bgDrawable = GradientDrawable()
-                bgDrawable.shape = GradientDrawable.RECTANGLE
-                bgDrawable.setColor(bgColor)
-                bgDrawable.cornerRadius = bgR.toFloat()
-                WidgetInfoTools.convertToBitmap(bgDrawable, bgW, bgH)
+                WidgetInfoTools.convertToBitmap(buildColorDrawable(jsonObject, bgR), bgW, bgH)
             }
         }
 
         // For "video", the method returns before touching iv_bg, so the widget keeps its previous
         // background.
         glideBitmap ?: return
-        // Widget type 18 gets a blurred background unless a plain color is used
+        // Widget type 18 gets a blurred background unless a plain color or a gradient is used;
+        // both of those have bgType "color"
         val needBlur = widgetInfo.widgetType == WidgetType.CALL && bgType != "color"
 
         // Every bgType except "color" is blurred for this widget type, including "none",
